Every request in LiveRequest is fire-and-forget: errors are dropped and replies only go to the log, so code that sends likes, flips the room switch or sends a heartbeat cannot tell whether the request got through. Callers should be able to ask for the outcome of any of the three requests, receiving the reply body when one arrives and the exception when the request fails. A room could then react to a failed switch or to missed heartbeats. Existing calls must keep compiling and behave as they do today, including what they log.

All three requests end in a StringCallback whose onError body is empty. Whatever exception comes in is discarded on the spot, without even a log line. The onResponse side does slightly more, but it stops at the log. The methods return void and take no callback, so there is no route by which an outcome could reach the code that started the request. The class comment says as much: callers learn nothing about the outcome.

That matters differently for each request. A lost like is a cosmetic matter, but a failed fbSwitch leaves the caller believing the room is in a state the server never accepted. The heartbeat is the strongest case. LiveRoomHeart calls liveHeatbeat() with no arguments, and as things stand it has no way to find out that heartbeats have stopped arriving. Any decision about a stale room needs that information first.

I want one small listener type nested in LiveRequest and used by all three requests, with one method for a reply and one for a failure. A return value cannot do this job, because the result arrives later through the callback. Letting callers pass their own StringCallback would be the shortest route, but it ties room code to the HTTP library and to its Call and id arguments, which carry nothing useful here. It would also let a caller's callback replace the logging that lives in onResponse today.

I name the reply method onReply rather than onSuccess on purpose. This class does not parse the body, so a reply that carries a refusal from the server would still come through onResponse. Calling that a success would promise something the code never checks. The listener gets the raw string and decides for itself, which also keeps this class free of assumptions about the reply format.

The present signatures have to stay, since the heartbeat call takes no arguments and other callers probably use the short forms of the other two methods. Each short form therefore hands over to a longer one with a null listener. The request is still built in a single place, and a null listener means precisely the old behaviour: errors ignored, replies logged. The longer forms differ in the number of arguments, so passing null cannot be ambiguous to the compiler.

Null bodies need a decision, because the code already allows for them. In likes a null response logs "likes response null", and in fbSwitch it logs "fbSwitch rsp:null" followed by that same likes message. I pass the null on through onReply instead of turning it into a failure. There is no exception to hand over in that case, and inventing one would blur the line between a request that failed and a reply that was empty. The interface comment has to state this so that implementers check for it.

Take likes("42", 3). If the reply is "ok", the present code logs "likes rsp:ok" and finishes; if the request fails with an IOException, nothing happens at all. With a listener passed, the first case logs the same line and then calls onReply("ok"), while the second calls onFailure with that very IOException. Without a listener, both cases come out as they do now.

For the heartbeat, a reply today produces only the fixed LogUtils line, and the body is ignored. With a listener the same line is logged first and the body is then delivered. A caller that wants to count misses can add one in onFailure and reset to zero in onReply. I leave that counting to the caller, because the comment in the method already leaves timing there, and the number of misses that matters depends on the interval the caller picks.

In every onResponse the listener is called last, after the logging. If a listener throws, the log line has already been written, so the existing trace of the reply does not depend on how well a caller behaves. The listener runs on whatever thread the callback runs on. With this library that is probably the main thread, but it still has to be checked before a listener touches views.

One consequence to keep in mind is lifetime. The anonymous callback now holds the listener until the request finishes, so a listener that captures a room screen keeps that screen reachable for that long. That is ordinary for callbacks and brief, and callers passing nothing are not affected. Some comments would also become false, namely the class comment, the remark in likes that nothing is passed back, and the heartbeat remark that a reply only logs a message, so they need to be reworded along with the code.

A test should pin down four things for each request: a reply reaches onReply with the body unchanged, a null body reaches onReply as null, an error reaches onFailure with the same exception object, and neither path throws when the listener is null. The short forms deserve a check that they still send the same parameters, such as type as "1" for fbSwitch(1) and type as "heartbeat" for the heartbeat. This probably needs a way to drive the callback without a network, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends three live-room requests through SimpleRequestHelper: a like count for a target user, a
- * switch with an integer type, and a heartbeat. Each call is fire-and-forget. Errors are ignored
- * and responses are only logged, so callers learn nothing about the outcome.
+ * switch with an integer type, and a heartbeat. Each request can be given a ResultListener that
+ * learns whether a reply arrived or the request failed. Without one the call is fire-and-forget:
+ * errors are ignored and responses are only logged.
  */
 package com.minenor.xiaotu.net;
 
@@ -19,9 +20,32 @@
     private static final String TAG = "LiveRequest";
 
     /**
+     * Receives the outcome of one request, on the thread that the http callback runs on.
+     */
+    public interface ResultListener {
+        /**
+         * A reply arrived. response is the raw body and may be null. It is not checked here, so
+         * it can still carry an error from the server.
+         */
+        void onReply(String response);
+
+        /**
+         * The request failed with e, and there is no body to read.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * ===================== 点赞 ===================================
      */
     public static void likes(String dstuid, int num) {
+        likes(dstuid, num, null);
+    }
+
+    /**
+     * Sends the likes and reports the outcome to listener, which may be null.
+     */
+    public static void likes(String dstuid, int num, final ResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("dstuid", dstuid);
         params.put("num", num + "");
@@ -34,17 +58,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body is logged rather than parsed, and nothing is passed back to
-                        // the caller.
+                        // The body is logged rather than parsed, and a null body is passed on to
+                        // the listener as null.
                         if (response != null) {
                             NSLog.i(TAG, "likes rsp:" + response);
                         } else {
                             NSLog.i(TAG, "likes response null");
+                        }
+                        if (listener != null) {
+                            listener.onReply(response);
                         }
                     }
                 });
@@ -55,6 +84,13 @@
      * null.
      */
     public static void fbSwitch(int type) {
+        fbSwitch(type, null);
+    }
+
+    /**
+     * Sends the switch and reports the outcome to listener, which may be null.
+     */
+    public static void fbSwitch(int type, final ResultListener listener) {
         SimpleRequestHelper.get()
                 .url("room/switch")
                 .addParams("type", type + "")
@@ -62,7 +98,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -70,6 +108,9 @@
                         NSLog.i(TAG, "fbSwitch rsp:" + response);
                         if (response == null) {
                             NSLog.i(TAG, "likes response null");
+                        }
+                        if (listener != null) {
+                            listener.onReply(response);
                         }
                     }
                 });
@@ -79,8 +120,15 @@
      * ================= 直播间心跳包 ======================
      */
     public static void liveHeatbeat() {
-        // Sends type=heartbeat once per call. The body is ignored, and each reply only logs a
-        // fixed message. Timing is left to the caller.
+        liveHeatbeat(null);
+    }
+
+    /**
+     * Sends one heartbeat and reports the outcome to listener, which may be null.
+     */
+    public static void liveHeatbeat(final ResultListener listener) {
+        // Sends type=heartbeat once per call. Each reply logs a fixed message, and the body goes
+        // only to the listener. Timing and counting of misses are left to the caller.
         SimpleRequestHelper.get()
                 .url("live/live")
                 .addParams("type", "heartbeat")
@@ -88,11 +136,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("====== LiveRequest{} ... onResponse() 直播间心跳包 ======");
+                        if (listener != null) {
+                            listener.onReply(response);
+                        }
                     }
                 });
     }
